The bookmark queries run very often: the reader looks up bookmarks for the current page on every page turn, and the bookmark menu fetches them page by page. Each call builds a new query from scratch, so greenDAO regenerates and recompiles the same SQL every time. The page lookup also loads every matching bookmark even though only the first is used. These lookups should reuse work that does not change between calls and fetch only the rows that are needed. Results, ordering, limits and null returns must stay exactly as they are today.

Every public query method in the helper except `getAllBookMark` calls `mBookmarkDao.queryBuilder()` and attaches fresh `where` conditions. `findBookMark` adds four conditions, `getLimitBookMarkByNovelId` three plus an order and a limit, `getAllBookMarkByNovelId` two plus an order, and `deleteBookMarkByKey` one before `buildDelete()`. greenDAO turns each builder into SQL text, sets up the parameter array and creates a query object. The SQL for a given method is the same on every call. Only the bound values differ: novel id, chapter id, user id, character range, time bound and limit.

The reader activity calls `findBookMark` for the current page when a page is shown and again when bookmark state is checked. So this method runs on every page turn. The menu fragment pages through `getLimitBookMarkByNovelId` with a page size and the last seen add time. Rebuilding the query in these places is pure overhead on a path the user hits constantly.

greenDAO already supports reuse. A `Query` built once can be handed to any thread through `forCurrentThread()`, and new values can be bound with `setParameter(index, value)`. If the builder had a limit, `setLimit` changes it later. `DeleteQuery` offers the same `forCurrentThread()` and `setParameter`. So I build each query once as a final field, right after `mBookmarkDao`, because field initializers run in declaration order and the DAO must exist first. The builders get a placeholder value at each parameter position. Every call then takes its per-thread copy and binds all positions before running, so the placeholder never reaches the database. I considered building the queries lazily on first use. That needs its own locking, and the singleton's construction is already guarded by the double-checked lock in `getInstance`, so building them in field initialization is simpler.

Parameter positions follow the order of the conditions inside `and(...)`. For the novel query, index 0 is the novel id and index 1 is the user id. For the paging query, index 0 is the novel id, 1 the `AddTime` upper bound and 2 the user id. For the find query, index 0 is the novel id, 1 the chapter id, 2 the user id, and `between` takes two positions, 3 for the first character index and 4 for the end character index. The delete query has only the `MarkId` at index 0. I keep the conditions in the same order as today so the generated SQL does not change, and I note the index layout beside each builder so later changes do not shift it silently.

The user id is read from `ConstantValue.UserInfos.getUserId()` on every call, as now, so switching users still works. Binding it per call instead of at build time is essential, because the queries live as long as the singleton.

`findBookMark` currently calls `builder.list()` and returns `list.get(0)`. Any extra matches are loaded and turned into entities for nothing. The query has no ordering, so the row it returns is simply the first one SQLite produces. Adding `limit(1)` asks for exactly that row. Take a probe with first index 100 and end index 250, and three stored bookmarks in that chapter starting at 100, 180 and 250. Today all three rows are read and converted, and the first is returned. With the limit, only that first row is read and returned. When nothing matches, the list is still empty and the method still returns null.

In `getLimitBookMarkByNovelId`, the early returns and clamps stay in front of the query. With `limit` 0 and `addTime` 0, today the limit becomes 1, the time becomes the current millis, and the builder is compiled with `limit(1)`. With the change, the same values are bound and `setLimit(1)` is called on the per-thread copy. The bound limit has to change on every call, because callers pass different page sizes. That is why the stored query is built with some limit, since greenDAO only allows `setLimit` on a query that was built with one.

`getAllBookMarkByNovelId` keeps its null return for an empty id and keeps `orderDesc(AddTime)`, which now lives in the prebuilt query. `deleteBookMarkByKey` still deletes on `MarkId` alone and still calls `executeDeleteWithoutDetachingEntities`, so the session cache behaves as before. `getAllBookMark` has no parameters and is not on a hot path, so I leave it alone.

One subtle point is thread confinement. greenDAO queries throw if a thread other than the owner sets parameters on them. So every method must call `forCurrentThread()` and never touch the stored field directly. That covers the test code, which may run on a different thread than the one that created the singleton. I also avoid chaining on `setParameter`'s return value, since separate statements are clearer and do not depend on its return type. The only new imports are `Query` and `DeleteQuery` from the greenDAO package the file already uses.

A test should do several things. It should call `getAllBookMarkByNovelId` twice with different novel ids and check that each returns only its own rows, newest first. It should call `getLimitBookMarkByNovelId` with 10 and then 3 and check that the second call returns at most three rows, proving `setLimit` takes effect. It should also run a lookup from a second thread and check that no exception is thrown. For `findBookMark`, it should store several bookmarks in one range, check that a non-null bookmark within the range comes back, and check that a probe outside every range still gives null.

@@ -18,6 +18,8 @@
 import com.fenvitec.boluofan.support.constant.ConstantValue;
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -38,6 +40,55 @@
      */
     private DaoSession daoSession = getDaoSession(BLFApplication.getContext());
     private BookmarkDao mBookmarkDao = daoSession.getBookmarkDao();
+
+    /**
+     * Bound at each parameter position while the reusable queries are built. Every call binds all
+     * positions through setParameter before running, so this value never reaches the database.
+     */
+    private static final Object QUERY_PLACEHOLDER = 0;
+
+    /**
+     * Queries compiled once and reused. They must be declared after mBookmarkDao. Callers always
+     * go through forCurrentThread, because greenDAO queries are bound to the thread that built them.
+     */
+    private final Query<Bookmark> mNovelBookmarkQuery = buildNovelBookmarkQuery();
+    private final Query<Bookmark> mLimitBookmarkQuery = buildLimitBookmarkQuery();
+    private final Query<Bookmark> mFindBookmarkQuery = buildFindBookmarkQuery();
+    // Parameter 0: MarkId.
+    private final DeleteQuery<Bookmark> mDeleteBookmarkQuery = mBookmarkDao.queryBuilder()
+            .where(BookmarkDao.Properties.MarkId.eq(QUERY_PLACEHOLDER)).buildDelete();
+
+    // Parameters: 0 NovelId, 1 UserId. Newest bookmarks come first.
+    private Query<Bookmark> buildNovelBookmarkQuery() {
+        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+        builder.where(builder.and(BookmarkDao.Properties.NovelId.eq(QUERY_PLACEHOLDER), BookmarkDao.Properties.UserId.eq(QUERY_PLACEHOLDER))
+        );
+        builder.orderDesc(BookmarkDao.Properties.AddTime);
+        return builder.build();
+    }
+
+    // Parameters: 0 NovelId, 1 AddTime upper bound, 2 UserId. The limit is reset on every call.
+    private Query<Bookmark> buildLimitBookmarkQuery() {
+        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+        builder.where(builder.and(BookmarkDao.Properties.NovelId.eq(QUERY_PLACEHOLDER), BookmarkDao.Properties.AddTime.lt(QUERY_PLACEHOLDER), BookmarkDao.Properties.UserId.eq(QUERY_PLACEHOLDER))
+        );
+        builder.orderDesc(BookmarkDao.Properties.AddTime).limit(1);
+        return builder.build();
+    }
+
+    // Parameters: 0 NovelId, 1 ChapterId, 2 UserId, 3 and 4 the FirstCharIndex range.
+    private Query<Bookmark> buildFindBookmarkQuery() {
+        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+        builder.where(builder.and(
+                        BookmarkDao.Properties.NovelId.eq(QUERY_PLACEHOLDER),
+                        BookmarkDao.Properties.ChapterId.eq(QUERY_PLACEHOLDER),
+                        BookmarkDao.Properties.UserId.eq(QUERY_PLACEHOLDER),
+                        BookmarkDao.Properties.FirstCharIndex.between(QUERY_PLACEHOLDER, QUERY_PLACEHOLDER))
+        );
+        // Only the first matching row is ever used, so fetch no more than that.
+        builder.limit(1);
+        return builder.build();
+    }
 
     public static BookmarkHelper getInstance() {
         if (instance == null) {
@@ -103,12 +154,11 @@
         if (TextUtils.isEmpty(novedId)) {
             return null;
         }
-        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
-        builder.where(builder.and(BookmarkDao.Properties.NovelId.eq(novedId), BookmarkDao.Properties.UserId.eq(ConstantValue.UserInfos.getUserId()))
-        );
+        Query<Bookmark> query = mNovelBookmarkQuery.forCurrentThread();
+        query.setParameter(0, novedId);
+        query.setParameter(1, ConstantValue.UserInfos.getUserId());
         // Newest bookmarks come first.
-        builder.orderDesc(BookmarkDao.Properties.AddTime);
-        return builder.list();
+        return query.list();
     }
 
     public List<Bookmark> getLimitBookMarkByNovelId(String novelId, int limit, long addTime) {
@@ -128,13 +178,14 @@
             addTime = System.currentTimeMillis();
         }
 
-        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+        Query<Bookmark> query = mLimitBookmarkQuery.forCurrentThread();
         // AddTime must be strictly less than the given time. Passing the oldest AddTime from one
         // result returns the next older rows without repeating that row.
-        builder.where(builder.and(BookmarkDao.Properties.NovelId.eq(novelId), BookmarkDao.Properties.AddTime.lt(addTime), BookmarkDao.Properties.UserId.eq(ConstantValue.UserInfos.getUserId()))
-        );
-        builder.orderDesc(BookmarkDao.Properties.AddTime).limit(limit);
-        return builder.list();
+        query.setParameter(0, novelId);
+        query.setParameter(1, addTime);
+        query.setParameter(2, ConstantValue.UserInfos.getUserId());
+        query.setLimit(limit);
+        return query.list();
     }
 
     /**
@@ -143,20 +194,20 @@
     public Bookmark findBookMark(Bookmark bookMark) {
         if (bookMark == null)
             return null;
-        QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+        Query<Bookmark> query = mFindBookmarkQuery.forCurrentThread();
         // SQL BETWEEN is inclusive. A probe with first index 100 and end index 250 matches a
         // stored bookmark in the same chapter that starts at 100, 180 or 250.
-        builder.where(builder.and(
-                        BookmarkDao.Properties.NovelId.eq(bookMark.getNovelId()),
-                        BookmarkDao.Properties.ChapterId.eq(bookMark.getChapterId()),
-                        BookmarkDao.Properties.UserId.eq(ConstantValue.UserInfos.getUserId()),
-                        BookmarkDao.Properties.FirstCharIndex.between(bookMark.getFirstCharIndex(), bookMark.getEndCharIndex()))
-        );
-        List<Bookmark> list = builder.list();
+        query.setParameter(0, bookMark.getNovelId());
+        query.setParameter(1, bookMark.getChapterId());
+        query.setParameter(2, ConstantValue.UserInfos.getUserId());
+        query.setParameter(3, bookMark.getFirstCharIndex());
+        query.setParameter(4, bookMark.getEndCharIndex());
+        // Several stored bookmarks may fall in the range, but the query is limited to the first
+        // row, which is the only one used.
+        List<Bookmark> list = query.list();
         if (GZUtils.isEmptyCollection(list)) {
             return null;
         }
-        // Several stored bookmarks may fall in the range, but only the first row returned is used.
         return list.get(0);
     }
 
@@ -166,14 +217,14 @@
     public void deleteBookMarkByKey(Bookmark bookMark) {
 
         if (bookMark != null) {
-            QueryBuilder<Bookmark> builder = mBookmarkDao.queryBuilder();
+            DeleteQuery<Bookmark> query = mDeleteBookmarkQuery.forCurrentThread();
 
             // Matches on MarkId alone, with no user filter.
-            builder.where(BookmarkDao.Properties.MarkId.eq(bookMark.getMarkId()));
+            query.setParameter(0, bookMark.getMarkId());
 
             // Runs a bulk DELETE. Entities already loaded into the session are not detached, so
             // they stay in its cache.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            query.executeDeleteWithoutDetachingEntities();
         }
 
     }
